Saved particle files always keep centroid values to four decimals. Anything finer is lost on save, and a value such as 0.00004 comes back as zero, so the particles a detector loads are not quite the ones that were learned. Whoever saves a particle set should be able to choose how many decimals the centroid values get, for local files, for HDFS and when only rendering the lines. A negative count should be refused before anything is written. Existing calls must produce the same output as now, and the line layout must not change.

The centroid is the real payload of a particle record, and it is the only part of the line that loses information. In the rendering loop each value is appended with the fixed pattern ",%.4f", and the comment above it already admits that values reload rounded to four decimals. Nothing in the method's signature lets a caller ask for more, so the loss is built into every save.

The error is small in absolute terms, at most half of the fourth decimal, but it is not small relative to small values. If a centroid averages normalised histogram entries, as cellHoGLen suggests it probably does, many entries can sit near zero, and those are the ones that suffer. A value below 0.00005 disappears completely, and one like 0.00012 is stored as 0.0001, which is off by about a sixth.

Two inputs make it concrete. Today 0.123456 is written as 0.1235 and 0.00004 as 0.0000. If the caller asks for six decimals, the same values become 0.123456 and 0.000040, and both parse back to the numbers they started as. If the caller asks for nothing, they still come out as 0.1235 and 0.0000, exactly as before.

I could simply raise the fixed count, but that changes every file for everyone. The model learner saves with saveToLocal(fileName) and has not asked for larger files. A value between 0 and 1 takes seven characters with its comma at four decimals and eleven at eight, so long centroids would grow by more than half. Four therefore stays the default, held in a named constant instead of being buried in a pattern string, and finer output is something the caller requests.

The other choice is where the setting lives. A field with a setter would make the count part of the particle list, and then the output of a plain save would depend on something set earlier, perhaps far away. The count describes the file being written, not the particles, so I prefer it as an argument of the call that writes. One list can then be saved compactly in one place and finely in another without any state to reset.

That means toLines gets a form that takes the count, and both save methods get one that passes it through. saceToHDFS keeps its spelling, because callers may rely on that name and an overload under a corrected name would only confuse. The existing signatures remain and hand over the default of four, so there is a single rendering loop and the two paths cannot drift apart.

Writing Double.toString output would be an alternative that keeps every digit. I decide against it because it gives lines of uneven width, switches to exponent notation for small values and leaves no middle ground between four decimals and everything. A decimal count is the direct generalisation of what the code does now, and someone who wants nearly everything can ask for a high count. It is still fixed-point, though, so very tiny values need a correspondingly large count, and the feature should not be described as lossless.

A negative count needs its own check. Without one, minus one would build the pattern ",%.-1f", and the formatter would fail with an error about a conversion, which says nothing useful about the argument. Worse, an empty list would never reach the formatter and would accept the bad count silently. Checking at the top of toLines with an IllegalArgumentException covers both cases. Because the save methods render the lines before they call FileUtility.saveLinesToFile, a refused count never touches the target file.

Zero is a legitimate if crude request: 0.123456 becomes 0 and 0.7 becomes 1, both of which are ordinary numbers to parse. I set no upper limit, since a large count only adds trailing zeros once a value's digits run out. The pattern can be built once before the loops because it is the same for every value, and Locale.ROOT has to stay in the format call so that the separator remains a dot whatever the machine's locale is.

The layout of a line does not move. The leading integers are the same, centroid.length is still written just ahead of the values, and each value is still one comma-separated token; only the number of digits inside a token differs. The existing comment names Double.parseDouble as the reader, and it takes any number of decimals, so the detector and the score mapper can load finer files with the calls they make today. Files already on disk are unaffected.

One limit deserves a sentence in the documentation of linesToRecs. The count is not stored in the file and loading does not infer it, so reading a six-decimal file and saving it again without an argument rounds it back to four. Guessing the count from the tokens would alter what a plain save does, which is precisely what I want to avoid. The class comment should also state the default, and the comment in the loop must stop promising four decimals.

Tests should pin the default first: toLines() and toLines(4) give identical lines, with 0.123456 rendered as 0.1235. Next, a list holding 0.123456 and 0.00004 goes through toLines(6) and linesToRecs and returns both values. A count of zero should survive the same trip as whole numbers. Finally, minus one should raise IllegalArgumentException for an empty list as well as a filled one, and a save to a temporary local path with that count should leave no file behind.

@@ -3,7 +3,8 @@
  * lines via FileUtility. The layout follows BlockParticles: eight integers, then the centroid
  * values. Here the integers are explicit bottom and right bounds plus cellHoGLen, where
  * BlockParticles stores cell size and counts. Save methods render the list with toLines, and load
- * methods read lines and append them with linesToRecs.
+ * methods read lines and append them with linesToRecs. Centroid values are written with four
+ * decimals unless the caller asks for another number; the line layout is the same either way.
  */
 package com.mitabex.cv.ldl;
 
@@ -17,6 +18,9 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class C4BlockParticles {
+	// Decimals written per centroid value when the caller does not choose a number.
+	private static final int DEFAULT_CENTROID_DECIMALS = 4;
+	
 	ArrayList<C4BlockParticle> particles = new ArrayList<C4BlockParticle>();
 	
 	public void addParticle(C4BlockParticle particle){
@@ -26,10 +30,34 @@
 	}
 	
 	public void saceToHDFS(Configuration conf, String fileName) throws IOException{
-		FileUtility.saveLinesToFile(conf, fileName, this.toLines());
+		this.saceToHDFS(conf, fileName, DEFAULT_CENTROID_DECIMALS);
+	}
+	
+	/**
+	 * Saves with the given number of decimals per centroid value. More decimals keep small values
+	 * that four would round to zero, at the cost of a larger file. A negative number throws
+	 * IllegalArgumentException before the file is touched.
+	 */
+	public void saceToHDFS(Configuration conf, String fileName, int centroidDecimals) 
+			throws IOException{
+		FileUtility.saveLinesToFile(conf, fileName, this.toLines(centroidDecimals));
 	}
 	
 	public ArrayList<String> toLines(){
+		return this.toLines(DEFAULT_CENTROID_DECIMALS);
+	}
+	
+	/**
+	 * Renders one line per particle, with the given number of decimals for each centroid value.
+	 * Zero writes whole numbers; a negative number throws IllegalArgumentException, even when
+	 * there are no particles.
+	 */
+	public ArrayList<String> toLines(int centroidDecimals){
+		if(centroidDecimals < 0){
+			throw new IllegalArgumentException(
+					"centroidDecimals must not be negative: " + centroidDecimals);
+		}
+		String valueFormat = ",%." + centroidDecimals + "f";
 		ArrayList<String> lines = new ArrayList<String>();
 		for(int i = 0; i < particles.size(); i++){
 			C4BlockParticle particle = particles.get(i);
@@ -45,8 +73,8 @@
 					particle.centroid.length);
 			for(int j = 0; j < particle.centroid.length; j++){
 				// Locale.ROOT forces a dot separator that Double.parseDouble accepts; values
-				// reload rounded to four decimals.
-				line += String.format(Locale.ROOT, ",%.4f", particle.centroid[j]);
+				// reload rounded to centroidDecimals decimals.
+				line += String.format(Locale.ROOT, valueFormat, particle.centroid[j]);
 			}
 			lines.add(line);
 		}
@@ -54,14 +82,23 @@
 	}
 	
 	public void saveToLocal(String fileName) throws IOException{
+		this.saveToLocal(fileName, DEFAULT_CENTROID_DECIMALS);
+	}
+	
+	/**
+	 * Saves with the given number of decimals per centroid value. A negative number throws
+	 * IllegalArgumentException before the file is touched.
+	 */
+	public void saveToLocal(String fileName, int centroidDecimals) throws IOException{
 		FileUtility.saveLinesToFile(
-				new Configuration(), fileName, this.toLines());
+				new Configuration(), fileName, this.toLines(centroidDecimals));
 	}
 	
 	/**
 	 * Adds to any particles already held and keeps each line's stored ID, so loading twice
 	 * duplicates records. Missing tokens throw NoSuchElementException, and bad numbers throw
-	 * NumberFormatException.
+	 * NumberFormatException. Centroid values may have any number of decimals. That number is not
+	 * remembered, so a later save writes the default four unless it is asked for more.
 	 */
 	public void linesToRecs(ArrayList<String> lines){
 		for(int i = 0; i < lines.size(); i++){
